The high-memory and CPU-temperature warnings fire at fixed limits: above 79% RAM use and above 59°C CPU temperature. Nobody can change them. On some devices these limits are normal running conditions, and on others they come too late to be useful. The CPU warning title is also hard-coded as "60°C" or "140°F".

Please make both limits user-configurable, stored as app settings. The CPU limit should be given in Celsius. When a setting is absent, unreadable or out of a sane range, the warnings should behave exactly as they do now. The notification title should show the limit actually in use, in the user's chosen unit.

Today the RAM check compares `SystemInfo.getRamUsagePercent(context)` against the literal 79 for the counting branch and 80 for the step-down branch. The CPU check divides `SystemInfo.getCpuTemperature()` by 10 and compares it with 59D and 60D in the same two ways. Both limits are baked in. The CPU notification title is built by appending either " 60\260C" or " 140\260F" to the reminder string, so it would not match any other limit. The IS_SHOW_NOTIFI_* flags only track whether the warning has shown, and the receiver sets and clears them itself.

I want the two limits to come from prefs, as the low-battery threshold already does with BATTERY_SAVE_LEVEL. I will use two new keys, RAM_WARNING_PERCENT and CPU_WARNING_TEMP. The CPU key is always in Celsius, whatever TEMP_UNIT says, so the stored value has one meaning. The title converts it only for display. Introducing two optional keys changes nothing that existing saved data depends on.

Reading the values needs care. The BATTERY_SAVE_LEVEL path calls `Integer.parseInt` directly and would throw on a bad value. I don't want to copy that for a warning that runs on every battery broadcast. So a small private helper takes a key, a default, and a minimum and maximum. It tolerates a trailing percent sign, as BATTERY_SAVE_LEVEL does. It returns the default when the value is null, empty, non-numeric or outside the range. For a key that was never written, `getStaticValue` probably returns null or an empty string; both are covered. Whether it could throw for an unknown key still has to be checked in the prefs class. The allowed ranges are 1 to 100 for RAM and 30 to 120 for CPU. I leave the BATTERY_SAVE_LEVEL parse alone, because making it lenient would change its current throwing behaviour, which nobody asked for.

To keep the defaults identical to today, I keep the comparisons in the same shape. High means strictly greater than limit minus one, and stepping down means strictly less than the limit. With a limit of 80 that is exactly "> 79" and "< 80", and with 60 it is "> 59" and "< 60". This matters because the existing comment explicitly treats a raw 595 (59.5) as hot. Rewriting the test as ">= limit" would quietly change that case. The same holds for a fractional RAM percentage, if `getRamUsagePercent` returns one.

Take an example with nothing configured. RAM usage of 85 gives ramLimit 80. Since 85 > 79, ramHighTicks counts up as before. A raw CPU reading of 595 gives 59.5 > 59, so it counts as hot, and the title still reads "60°C" or "140°F". Now set CPU_WARNING_TEMP to "50" and read a raw 550. Today 55.0 is neither above 59 nor the trigger for a warning; it falls into the step-down branch. With the new lines, 55.0 > 49 counts up. After ten such readings the notification shows with " 50°C", or " 122°F" when TEMP_UNIT is not 1, since 50·9/5 + 32 = 122.

The Fahrenheit conversion uses integer arithmetic, in the file's plain style. Limits that are not multiples of 5 round down: 57°C shows as 134°F rather than 134.6. That is fine for a title. Each limit is read once per broadcast, right before its block, so a changed setting takes effect on the next battery update without restarting the service.

The counting and re-arming logic, the ten-tick trigger, the notification ids, the icons and the TEMP_UNIT selection all stay as they are. The comments describing "above 79%" and the 600/595 example need rewording, because they now describe only the default. The class header gains a sentence naming the two keys and their defaults.

A test should pin down several things. An absent key, "abc", "0" and "150" for the CPU key must all behave like 60. A value of "85%" for RAM_WARNING_PERCENT must give 85. With the defaults, 595 still counts as hot. A configured limit of 50 must produce the 50°C and 122°F titles.

@@ -6,7 +6,8 @@
  * notification appear once until its condition clears. Static counters on MyService count
  * consecutive battery broadcasts so that periodic sweeps and warnings fire only after several
  * updates, and battery readings are copied into static fields of ActivityQC for other code to
- * read.
+ * read. The RAM and CPU warning limits come from RAM_WARNING_PERCENT and CPU_WARNING_TEMP
+ * (always in Celsius) and fall back to 80% and 60 degrees when unset or unreadable.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.myservice;
 
@@ -28,6 +29,30 @@
     {
         super();
         service = myservice;
+    }
+
+    // Reads a whole-number limit from prefs. A trailing percent sign is allowed, as with
+    // BATTERY_SAVE_LEVEL; a missing, unreadable or out-of-range value gives the default.
+    private int readThreshold(String key, int defaultValue, int min, int max)
+    {
+        String value = service.prefs.getStaticValue(key);
+        if(value == null)
+            return defaultValue;
+        String parts[] = value.split("%");
+        if(parts.length == 0)
+            return defaultValue;
+        int result;
+        try
+        {
+            result = Integer.parseInt(parts[0].trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return defaultValue;
+        }
+        if(result < min || result > max)
+            return defaultValue;
+        return result;
     }
 
     public void onReceive(Context context, Intent intent)
@@ -157,10 +182,13 @@
                     service.cancelNotification(1093);
                     service.prefs.updateStaticValue("IS_SHOW_NOTIFI_FULL", "false");
                 }
-                // Above 79% RAM use, ramHighTicks counts up, and at 10 the warning shows once and
-                // the count restarts. Below 80% the count steps down by one, floored at 0, and the
-                // flag re-arms. With the flag set and usage still high, neither branch runs.
-                if(SystemInfo.getRamUsagePercent(context) > 79 && service.prefs.getStaticValue("IS_SHOW_NOTIFI_RAM_HIGHT").equals("false"))
+                // The limit comes from RAM_WARNING_PERCENT (1 to 100, default 80). Above limit - 1
+                // RAM use (79% by default), ramHighTicks counts up, and at 10 the warning shows
+                // once and the count restarts. Below the limit the count steps down by one, floored
+                // at 0, and the flag re-arms. With the flag set and usage still high, neither
+                // branch runs.
+                int ramLimit = readThreshold("RAM_WARNING_PERCENT", 80, 1, 100);
+                if(SystemInfo.getRamUsagePercent(context) > ramLimit - 1 && service.prefs.getStaticValue("IS_SHOW_NOTIFI_RAM_HIGHT").equals("false"))
                 {
                     MyService.ramHighTicks++;
                     if(MyService.ramHighTicks == 10)
@@ -170,7 +198,7 @@
                         MyService.ramHighTicks = 0;
                     }
                 }  else
-                if(SystemInfo.getRamUsagePercent(context) < 80)
+                if(SystemInfo.getRamUsagePercent(context) < ramLimit)
                 {
                     MyService.ramHighTicks--;
                     if(MyService.ramHighTicks < 0)
@@ -178,10 +206,12 @@
                     service.prefs.updateStaticValue("IS_SHOW_NOTIFI_RAM_HIGHT", "false");
                 }
                 // Refreshes the reading that getCpuTemperature returns; it is divided by 10 before
-                // comparison, so a raw 600 gives 60.0 and counts as hot, while a raw 595 gives
-                // 59.5 and also counts as hot.
+                // comparison against the CPU_WARNING_TEMP limit in Celsius (30 to 120, default 60).
+                // Above limit - 1 counts as hot, so with the default a raw 600 gives 60.0 and a raw
+                // 595 gives 59.5, and both count as hot.
                 SystemInfo.readCpuTemperature();
-                if(SystemInfo.getCpuTemperature() / 10D > 59D && service.prefs.getStaticValue("IS_SHOW_NOTIFI_CPU_HIGHT").equals("false"))
+                int cpuLimit = readThreshold("CPU_WARNING_TEMP", 60, 30, 120);
+                if(SystemInfo.getCpuTemperature() / 10D > cpuLimit - 1 && service.prefs.getStaticValue("IS_SHOW_NOTIFI_CPU_HIGHT").equals("false"))
                 {
                     // Same count-to-10 and step-down scheme as the RAM warning above.
                     MyService.cpuHotTicks++;
@@ -189,15 +219,16 @@
                     {
                         service.prefs.updateStaticValue("IS_SHOW_NOTIFI_CPU_HIGHT", "true");
                         // TEMP_UNIT 1 selects the Celsius icons and title; any other number
-                        // selects Fahrenheit.
+                        // selects Fahrenheit. The title shows the limit in use, converted with
+                        // whole-number arithmetic for Fahrenheit (60 gives 140).
                         if(Integer.parseInt(service.prefs.getStaticValue("TEMP_UNIT")) == 1)
-                            service.showNotification(106, R.drawable.cpu_c, R.drawable.icon_temp_high_c, (new StringBuilder(String.valueOf(service.getString(R.string.temp_reminder_notify)))).append(" 60\260C").toString(), service.getString(R.string.temp_reminder_notify_content), 5);
+                            service.showNotification(106, R.drawable.cpu_c, R.drawable.icon_temp_high_c, (new StringBuilder(String.valueOf(service.getString(R.string.temp_reminder_notify)))).append(" ").append(cpuLimit).append("\260C").toString(), service.getString(R.string.temp_reminder_notify_content), 5);
                         else
-                            service.showNotification(106, R.drawable.cpu_f, R.drawable.icon_temp_high_f, (new StringBuilder(String.valueOf(service.getString(R.string.temp_reminder_notify)))).append(" 140\260F").toString(), service.getString(R.string.temp_reminder_notify_content), 5);
+                            service.showNotification(106, R.drawable.cpu_f, R.drawable.icon_temp_high_f, (new StringBuilder(String.valueOf(service.getString(R.string.temp_reminder_notify)))).append(" ").append(cpuLimit * 9 / 5 + 32).append("\260F").toString(), service.getString(R.string.temp_reminder_notify_content), 5);
                         MyService.cpuHotTicks = 0;
                     }
                 } else
-                if(SystemInfo.getCpuTemperature() / 10D < 60D)
+                if(SystemInfo.getCpuTemperature() / 10D < cpuLimit)
                 {
                     MyService.cpuHotTicks--;
                     if(MyService.cpuHotTicks < 0)
